Choosing a focused category in the book title list does not change what is on screen. The adapter remembers the new index, but the old title stays highlighted until the calling code separately notifies the adapter, which is easy to forget and pushes callers towards refreshing the whole list.

Setting the focus should be enough by itself: the previously focused title loses the highlight and the new one gains it, without rebinding the rest of either row. Setting the index that is already focused should do nothing. Callers that still notify the adapter themselves must keep working.

Today setFocusItem stores its argument in focusPos and stops there. The color is only chosen in onBindViewHolder, where a row whose position equals focusPos gets color_title_selected and every other row gets txt_auxiliary. Nothing in setFocusItem causes a bind, so rows that are already bound keep their old colors. The class comment admits this and makes the notification the caller's duty.

Take a list of four categories with focusPos at 0 and a call to setFocusItem(2). Under the present lines focusPos becomes 2, but row 0 still shows color_title_selected and row 2 still shows txt_auxiliary. If row 0 then happens to be rebound, it turns to txt_auxiliary while row 2 may still be waiting for its own bind, so no title is highlighted at all. The adapter knows both the old and the new index at the moment of the call, so it is the right place to trigger the update.

The simplest remedy would be notifyDataSetChanged inside setFocusItem, but that rebinds every visible row when only two of them can change color. I prefer notifyItemChanged for the old index and the new one. In the example that means positions 0 and 2, and after the next layout row 0 is txt_auxiliary and row 2 is color_title_selected, while the other two rows are left alone.

A plain notifyItemChanged still has a cost. It runs the full bind, which sets the name and a new click listener again, and the default item animator may cross-fade between two holders, which would show as a flicker on each focus change. Passing a payload avoids both, because the default animator reuses the holder when payloads are present. So I add a private marker object, PAYLOAD_FOCUS, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the color is set. The name and the click listener from the last full bind stay in place, and they remain right because the row's position has not changed.

Every other case has to reach the full bind. RecyclerView passes an empty payload list for an ordinary bind, and a caller could in principle notify with a payload of its own. Both go to the super implementation, which calls the two-argument onBindViewHolder. The color choice is then needed on two paths, so it moves into one helper, bindFocusColor. That helper must still set a color whether or not the row is focused, since a recycled holder would otherwise keep its earlier color, and the comment explaining this moves along with it.

The index needs some care. At present setFocusItem accepts any value, including one set before the list is filled, and I keep that: the value is stored as given. Only the notification is restricted to positions inside itemList.indices. With an empty list, setFocusItem(3) stores 3 and notifies nothing, because neither 0 nor 3 is a valid row. Once the list has entries and the caller announces them, row 3 binds with the selected color, just as it does now. If the index equals the current focusPos, the method returns early, as no color can change.

EnglishBookShelfFragment calls setFocusItem(pos) on this adapter, and it probably notifies the adapter afterwards, since that is the only way to see the new color today. Such a call stays harmless: notifyDataSetChanged leads to full binds, which read the same updated focusPos and pick the same colors. The extra notification can be dropped there later, and the signature of setFocusItem does not change.

There is one new constraint. RecyclerView throws if an adapter notifies while a layout is being computed, and notifications belong on the main thread. Storing an integer had neither restriction. A focus change most likely follows a tap or a page change, where both conditions hold, but it still has to be checked that no caller sets the focus from inside a bind or from a background thread. I would not hide such a call behind a posted runnable, because the highlight would then lag behind focusPos.

A test should register an AdapterDataObserver on an adapter with four categories and check that setFocusItem(2) reports exactly positions 0 and 2 with a payload, that a second setFocusItem(2) reports nothing, and that an out-of-range index reports only the row losing the highlight. A bind test should check that a focus payload changes the text color but not the text, and that an empty or foreign payload binds the name as well. The class comment also has to change, since it tells callers to notify the adapter themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumCate names as a list of category titles. The entry at focusPos is colored
  * color_title_selected and all others txt_auxiliary. focusPos starts at 0, so the first entry is
- * highlighted until changed. setFocusItem only stores the index, so the caller must also notify
- * the adapter before the colors change. Taps pass the category and its bound position to an
+ * highlighted until changed. setFocusItem moves the highlight and notifies the two affected rows,
+ * so the caller does not have to. Those rows are rebound with PAYLOAD_FOCUS, which updates only
+ * the title color. Taps pass the category and its bound position to an
  * optional OnTitleItemClickListener.
  */
 package cn.solvoLix.android.ui.bookshelf.adapter
@@ -23,6 +24,11 @@
     private var mItemClickListener: OnTitleItemClickListener<AlbumCate>? = null
     private var focusPos = 0;
 
+    private companion object {
+        // Marks a rebind that only has to update the title color.
+        val PAYLOAD_FOCUS = Any()
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     @SuppressLint("SetTextI18n")
@@ -30,19 +36,30 @@
         val titleViewHolder = holder as TitleViewHolder
         val cate = itemList[position]
         titleViewHolder.textView.text = cate.name
-        // Both branches set a color because a recycled holder would otherwise keep the color from
-        // its last bind.
-        if(position==focusPos){
-            titleViewHolder.textView.setTextColor(ContextCompat.getColor(titleViewHolder.textView.context,R.color.color_title_selected))
-        }else{
-            titleViewHolder.textView.setTextColor(ContextCompat.getColor(titleViewHolder.textView.context,R.color.txt_auxiliary));
-        }
+        bindFocusColor(titleViewHolder, position)
 
         holder.itemView.setOnClickListener{
             // The category and position come from this bind, so taps report the entry the row last
             // showed.
             mItemClickListener?.onItemClick(cate,position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A focus change leaves the name and the click listener of the last full bind in place.
+        // Any other rebind, including one with an unknown payload, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }) {
+            bindFocusColor(holder as TitleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocusColor(holder: TitleViewHolder, position: Int) {
+        // A color is set in both cases because a recycled holder would otherwise keep the color
+        // from its last bind.
+        val colorRes = if (position == focusPos) R.color.color_title_selected else R.color.txt_auxiliary
+        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +77,20 @@
      * @param focusPos position
      */
     fun setFocusItem(focusPos: Int) {
-        // This stores the index without calling notify, so bound rows keep their old colors until
-        // they are rebound.
-        this.focusPos = focusPos;
+        if (this.focusPos == focusPos) return
+        val oldFocusPos = this.focusPos
+        this.focusPos = focusPos
+        // Only the row losing the highlight and the row gaining it change color.
+        notifyFocusChanged(oldFocusPos)
+        notifyFocusChanged(focusPos)
+    }
+
+    private fun notifyFocusChanged(position: Int) {
+        // The index may lie outside the list, for example while the list is still empty, and then
+        // there is no row to recolor.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
     }
 
     /**
